The property keys in the rotate animation action are plain mutable statics with lower-case field names. Any code in the class could reassign them by mistake, and they do not look like constants. They should be real constants, named like the other constants in the program.

The seven property names ("Source", "Duration", "StartOffset", "FromDegree", "ToDegree", "PivotX", "PivotY") are declared as private static String fields without final. execute reads them only to call getProperty, so they are constants in practice. The declaration does not say so. An accidental assignment such as sourceKey = "Other" anywhere in the class would compile, and the lookup would silently switch to a different property name. The lower-camel names also read like instance state. The codebase's own constants (ANIMATION_ROTATE, EventBinding.ON_ANIMATION_START and ON_ANIMATION_END) use upper-case snake names.

I want the usual Java idiom here: private static final fields with upper-case names, such as SOURCE_KEY and FROM_DEGREE_KEY. With final, the compiler rejects any reassignment, and the name marks each field as a fixed key at a glance. Adding final alone would leave the names misleading next to the other constants, so I rename them too. The fields are private, so no other class can refer to them. The RotateAnimator(context, id) construction in Action does not touch them, so renaming is safe.

This touches two places: the declaration block and the getProperty calls in execute that read the keys. All seven lookups sit close together near the top of the try block. The string values stay exactly the same, so saved actions whose properties are stored under "Source", "Duration" and so on resolve as before. Nothing in the order of lookups, the null check on sourceInput, or the comment that all six remaining properties must exist changes.

For example, getProperty(sourceKey) today asks for "Source", and getProperty(SOURCE_KEY) asks for "Source" too. A rotation configured with FromDegree 0 and ToDegree 90 is found and started just as now. A test that builds the action with those properties set and checks that the animation starts covers the key values. The new guarantee is enforced by the compiler, not at run time.

@@ -13,13 +13,13 @@
 public class RotateAnimator extends Action
 {
 	/*** properties ***/
-	private static String sourceKey = "Source";
-	private static String durationKey = "Duration";
-	private static String startOffsetKey = "StartOffset";
-	private static String fromDegreeKey = "FromDegree";
-	private static String toDegreeKey = "ToDegree";
-	private static String pivotXKey = "PivotX";
-	private static String pivotYKey = "PivotY";
+	private static final String SOURCE_KEY = "Source";
+	private static final String DURATION_KEY = "Duration";
+	private static final String START_OFFSET_KEY = "StartOffset";
+	private static final String FROM_DEGREE_KEY = "FromDegree";
+	private static final String TO_DEGREE_KEY = "ToDegree";
+	private static final String PIVOT_X_KEY = "PivotX";
+	private static final String PIVOT_Y_KEY = "PivotY";
 	
 	public RotateAnimator(Context context, int actionCode) 
 	{
@@ -40,20 +40,20 @@
 	{
 		try
 		{
-			ItemInput sourceInput = getProperty(sourceKey);
+			ItemInput sourceInput = getProperty(SOURCE_KEY);
 			if (sourceInput != null)
 			{
 				RelativeLayout target = sourceInput.getObject();
 				if (target != null)
 				{
-					ItemInput fromDegreeInput = getProperty(fromDegreeKey);
-					ItemInput pivotXInput = getProperty(pivotXKey);
+					ItemInput fromDegreeInput = getProperty(FROM_DEGREE_KEY);
+					ItemInput pivotXInput = getProperty(PIVOT_X_KEY);
 					
-					ItemInput toDegreeInput = getProperty(toDegreeKey);
-					ItemInput pivotYInput = getProperty(pivotYKey);
+					ItemInput toDegreeInput = getProperty(TO_DEGREE_KEY);
+					ItemInput pivotYInput = getProperty(PIVOT_Y_KEY);
 					
-					ItemInput durationInput = getProperty(durationKey);
-					ItemInput startOffsetInput = getProperty(startOffsetKey);
+					ItemInput durationInput = getProperty(DURATION_KEY);
+					ItemInput startOffsetInput = getProperty(START_OFFSET_KEY);
 					
 					// All six properties must exist. A missing one throws here, and no animation
 					// starts.
